The client's choice of server host is fixed when the class loads. Both the primary and the fallback host come from the same system property, so by default the "fallback" is the primary host again. Once a TLS-related error moves requests to the fallback, nothing can move them back short of restarting the process. The app cannot set hosts at run time, cannot give the fallback its own value, and cannot tell whether a switch has happened.

We want a way to:
- configure the fallback separately;
- set both hosts at run time;
- return to the primary host;
- find out which host is in use.

Today's defaults must stay exactly as they are.

Today two static strings decide where requests go. `baseUrl` and `fallbackBaseUrl` are both read from the `prizebond.service` system property, with the same default literal. `postWithFallback` builds every URL as `baseUrl + servicePath + method`. When the first attempt's error text matches one of `sslErrorKeywords`, it overwrites `baseUrl` with `fallbackBaseUrl` and posts again. Because the field is static and the old value is not kept anywhere, that overwrite is permanent for the life of the process and for every instance.

Two weaknesses follow from this.

First, the fallback can only ever be the same host as the primary one, because nothing reads a separate setting for it. Setting the property moves both hosts together.

Second, the switch is one-way. Take an error message "Unknown Host". It lowercases to "unknown host", and `containsSslError` finds "host" at index 8. That is above 0, so the switch happens. From then on every call posts to whatever `fallbackBaseUrl` held. If the two hosts ever differ, the app stays on the fallback even after the primary recovers.

The app side also probably wants to choose hosts after start-up. The callers are activities and fragments, so this is most likely a mobile build, where a JVM system property is awkward to set before the class loads.

I want four things:
- a separate system property for the fallback alone;
- a public static way to replace both hosts at run time;
- a way to go back to the primary host;
- two read-only queries: whether a fallback switch is in effect, and which host the next request goes to.

Everything stays static, because the existing host state is static and every `ApiClient` instance already shares it. An instance-level setting would give a misleading picture while `baseUrl` itself is shared.

The core of it is remembering the primary host. I introduce `primaryBaseUrl`, read from `prizebond.service` with the existing default literal, and initialise `baseUrl` from it. `fallbackBaseUrl` then reads `prizebond.service.fallback` and defaults to `primaryBaseUrl`.

With neither property set, all three fields hold the same value, exactly as the two did before. With only `prizebond.service` set, primary and fallback again both take its value, as today. Only the new property can make them differ, so nothing that depends on today's setting changes.

Field order matters because static initialisers run top to bottom. `primaryBaseUrl` has to be declared before `baseUrl` and `fallbackBaseUrl`, and it is.

To report the switch I add a boolean `usingFallbackHost`. `postWithFallback` sets it right next to the assignment `baseUrl = fallbackBaseUrl`.

I considered deriving the answer instead, by comparing `baseUrl` with `primaryBaseUrl`. I prefer the flag. With the default setup both hosts are equal, and the comparison would claim no switch happened even though `postWithFallback` did take the fallback path and sent a second request. The flag records that the TLS-related branch ran, which is what a caller watching for trouble wants to know.

`resetToPrimaryHost` copies `primaryBaseUrl` back into `baseUrl` and clears the flag. When no switch has happened, `baseUrl` already equals the primary, so the call changes nothing.

`setServiceHosts(primary, fallback)` takes two strings and returns a boolean.

The primary is required. A null, empty or whitespace-only value leaves every field untouched and returns false. This matches the file's habit of not throwing from its public surface: every public method catches its exceptions and returns null.

A null or empty fallback means "same as primary", mirroring the property default.

On success it stores both values, points `baseUrl` at the new primary and clears the flag. An earlier switch that was made against the old hosts no longer means anything, so it is forgotten.

Hosts given at run time are passed through a small private helper, `trimHost`. It turns null into "", trims surrounding white space, and drops trailing slashes. The slashes matter because `servicePath` already starts with "/". A host value ending in "/" would otherwise produce a URL containing "//service/login" for a login call. After trimming, the URL has the single slash the server expects today. A value made only of slashes trims to "", so it is refused like an empty one.

I leave the property values untrimmed. Trimming them would alter URLs for anyone who set the property with odd spacing today, and that is outside what is asked.

I also leave `apiKey` and `token` alone when hosts change. They belong to the signing chain, and `handleResponse` already copes with a server that does not accept them. On a reply whose Response is false, it stores the Key and Token from that reply. `postWithFallback` then re-signs and retries once. So a new host that rejects the old chain should recover through the existing path. Resetting the chain from here would mean touching the signing protocol, which this feature has no business doing.

Concurrency is no worse than before. The callers run these calls from background tasks, probably several at once, and the host fields are already unsynchronised static state. A host change takes effect whenever the next URL is built. A POST already in flight finishes on the host it started with, but a retry later in the same call is built from the new host.

The header comment gains a sentence saying hosts can be set at run time and a fallback switch undone. The field comments now name the new property and say the switch lasts until a reset or a new host pair. The comment inside `postWithFallback` says the same at the point of the switch.

The `postWithFallback` documentation still correctly says the method makes at most three POSTs itself, so it stays as it is. The keyword matching in `containsSslError` is also unchanged, and it still decides when a switch happens.

No existing public method changes its signature or result. Every existing call site compiles and behaves as before, because the new members are only additions. The default hosts are identical, and the only new write inside `postWithFallback` is the flag.

A test should pin down several things:
- With no properties set, `getActiveBaseUrl` equals the primary and `isUsingFallbackHost` is false.
- After a request whose error text contains a keyword at a position above 0, the flag is true and the active URL equals the fallback value.
- `resetToPrimaryHost` restores both.
- `setServiceHosts` with a trailing-slash primary stores it without the slash.
- `setServiceHosts` with an empty or whitespace-only primary returns false and leaves the active host unchanged.
- `setServiceHosts` with a null fallback makes the fallback equal the trimmed primary.

@@ -7,7 +7,9 @@
  * hashing it with the endpoint and a suffix, and handleResponse replaces the token, and on
  * rejection the key too, from each reply, so the token sent depends on every earlier signed call
  * and reply. postWithFallback switches host once when an error message holds a TLS-related word,
- * and retries once with a re-signed body when a reply is not accepted.
+ * and retries once with a re-signed body when a reply is not accepted. The primary and fallback
+ * hosts can also be set at run time, and a switch to the fallback host can be undone, so the
+ * client can return to the primary host without restarting the process.
  */
 package com.jalredex.prizebondwallet.network;
 
@@ -25,13 +27,21 @@
 /** Base URL + endpoint paths + JSON API wrapper methods. */
 public final class ApiClient {
     // Primary host and the fallback used after a TLS-related failure; the system property
-    // prizebond.service points both at another host.
-    static String baseUrl = System.getProperty("prizebond.service", "https://www.service-host.example");
+    // prizebond.service points both at another host, and prizebond.service.fallback points only
+    // the fallback elsewhere. setServiceHosts replaces both at run time.
+    static String primaryBaseUrl = System.getProperty("prizebond.service", "https://www.service-host.example");
+    // The host requests go to now; it starts at the primary host and changes only through
+    // postWithFallback, setServiceHosts and resetToPrimaryHost.
+    static String baseUrl = primaryBaseUrl;
     /**
      * Copied into baseUrl by postWithFallback; because baseUrl is static, every later request from
-     * any instance then goes to this host.
-     */
-    static String fallbackBaseUrl = System.getProperty("prizebond.service", "https://www.service-host.example");
+     * any instance then goes to this host until resetToPrimaryHost or setServiceHosts is called.
+     * Without prizebond.service.fallback it is the same host as the primary one.
+     */
+    static String fallbackBaseUrl = System.getProperty("prizebond.service.fallback", primaryBaseUrl);
+    // Set when postWithFallback has switched to the fallback host, even when both hosts are the
+    // same; cleared by resetToPrimaryHost and setServiceHosts.
+    static boolean usingFallbackHost = false;
     // Substrings of an error message that trigger the switch to the fallback host.
     static String[] sslErrorKeywords = { "ssl", "cert", "handshake", "security", "host" };
     /**
@@ -109,6 +119,52 @@
     }
 
     /**
+     * Replaces the primary and fallback hosts at run time, for builds where system properties
+     * cannot be set before this class loads. Trailing slashes are dropped because servicePath
+     * already starts with one. A null or empty primary leaves both hosts unchanged and returns
+     * false; a null or empty fallback makes the fallback the same host as the primary one.
+     * Requests then go to the primary host, and any earlier switch to the fallback is forgotten.
+     * The key and token are kept; a server that rejects them sends fresh ones in its reply.
+     */
+    public static boolean setServiceHosts(String primary, String fallback) {
+        String newPrimary = trimHost(primary);
+        if (newPrimary.isEmpty()) {
+            return false;
+        }
+        String newFallback = trimHost(fallback);
+        if (newFallback.isEmpty()) {
+            newFallback = newPrimary;
+        }
+        primaryBaseUrl = newPrimary;
+        fallbackBaseUrl = newFallback;
+        baseUrl = primaryBaseUrl;
+        usingFallbackHost = false;
+        return true;
+    }
+
+    /**
+     * Sends later requests to the primary host again after postWithFallback has moved to the
+     * fallback host; changes nothing when no switch has happened.
+     */
+    public static void resetToPrimaryHost() {
+        baseUrl = primaryBaseUrl;
+        usingFallbackHost = false;
+    }
+
+    /**
+     * True after a TLS-related error moved requests to the fallback host, until the hosts are
+     * reset or replaced.
+     */
+    public static boolean isUsingFallbackHost() {
+        return usingFallbackHost;
+    }
+
+    // The host the next request is posted to, without servicePath or the endpoint name.
+    public static String getActiveBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Sends one request and returns the raw reply string, or the reply from a fallback or retry
      * attempt. It makes at most three POSTs itself: the first try, one on the fallback host after
      * a TLS-related error, and one re-signed retry when handleResponse does not accept the reply.
@@ -124,8 +180,10 @@
         // Only errors whose text holds one of sslErrorKeywords lead to the host switch; other
         // errors go straight on to the reply check below.
         if (err[0] != null && containsSslError(err[0])) {
-            // On a TLS-related error, switch to the fallback host and retry.
+            // On a TLS-related error, switch to the fallback host and retry; the switch lasts
+            // until resetToPrimaryHost or setServiceHosts is called.
             baseUrl = fallbackBaseUrl;
+            usingFallbackHost = true;
             // Sends the same body, already signed with the token at the time of the first try; err
             // is reused, so the reply check below sees this attempt's outcome.
             result = Network.httpRequest(baseUrl + servicePath + method, "POST", body, err);
@@ -241,6 +299,21 @@
     }
 
     /**
+     * Trims white space and trailing slashes from a host given at run time, so a host with and
+     * without a final slash gives the same request URL; null becomes "".
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Matching is a plain substring search on the lowercased message, so "Unknown Host" becomes
      * "unknown host" and is matched by the keyword "host" at index 8.
      */
